The comment dialog for approving or rejecting leave lets the user press OK with an empty comment box. The blank (or whitespace-only) text is handed straight to the host, and the dialog closes. For rejections in particular, a reason is usually expected. The dialog should offer an opt-in setting that makes the comment mandatory. When it is on, an empty or whitespace-only comment should not be submitted: the user sees an error on the comment box and the dialog stays open. Callers that do not turn the setting on must keep today's behaviour exactly.

Today every OK handler does the same thing. In all three layouts (approve with a next handler, approve without one, and reject) the click lambda reads edtYKien.getText().toString(), stores it with setYkien, calls duyetClicked or tuChoiClicked on clickOk, and then calls dismiss(). Nothing inspects the text first. An empty box therefore produces a post-data object whose comment is "", and the dialog is gone before the user notices. The same happens for a box holding only spaces, for example "   ".

The host configures the dialog only through public fields set before it is shown. In DuyetNghiPhepActivity it sets listUserModel, clickOk, checkUserXuLyTiepTheo, checkDuyet and checkTuChoi, then shows the fragment. The natural way to offer a mandatory comment is another public boolean in the same style: batBuocNhapYKien, defaulting to false. A constructor argument or a Bundle would not match how this fragment is configured. A default of false means the existing call sites compile unchanged and behave exactly as now.

I want a single check shared by the three OK handlers, not three copies of the same condition. I will write a private method, kiemTraYKien, that returns true at once when the flag is off. When the flag is on, it trims the current text and tests it with TextUtils.isEmpty. On failure it calls setError on edtYKien with "Vui lòng nhập ý kiến", requests focus for the box, and returns false. Each OK lambda starts with "if (!kiemTraYKien()) return;". A rejected press therefore neither calls clickOk nor dismisses, and the user can fix the text in place.

The trim applies only to the check. What gets sent is still edtYKien.getText().toString(), untouched. A comment such as "  đồng ý  " is sent with its spaces, as today, because the host or server may already expect the raw text and I have no reason to change it. Take two examples with the flag on. A box containing "   " makes kiemTraYKien return false: the error appears, no callback fires and the dialog stays up. Today the same press calls tuChoiClicked with ykien "   " and closes. A box containing "ok" passes the check and follows exactly the old path: setYkien("ok"), the callback, then dismiss. With the flag off, both examples behave exactly as today.

Once an error is shown, it should go away when the user starts typing. I will not rely on how the platform handles that. When the flag is on, onViewCreated attaches a TextWatcher to edtYKien whose onTextChanged calls setError(null). This needs imports of android.text.Editable and android.text.TextWatcher, along with android.text.TextUtils for the emptiness test. The watcher is registered only under the flag, so a dialog without the setting gains no listener.

The watcher is attached right after the views are looked up and before the three-way branch on checkDuyet. The requirement applies equally to the approve and reject paths, and placing it there keeps it out of the already long branch bodies. The flag is read once in onViewCreated, just like checkDuyet and checkUserXuLyTiepTheo, so callers must set it before the dialog is shown. The field's doc comment says so.

A different approach the code hints at would be to disable btnOk until text is entered. That would give no explanation to the user, and it would need the same text watcher in every layout anyway. An inline error at the moment of the press is clearer and keeps the button wiring unchanged. I also considered making the comment mandatory only on the reject path. But which decisions need a reason is the host's choice. A single flag covering whichever path the dialog takes lets the host set it only when it builds a reject dialog if that is what it wants.

The cancel button must stay as it is. btnCancel still only calls dismiss(), so closing without a comment is always possible, whatever the flag. I will not touch the spinner listener in the next-handler layout. The fact that it leaves the last chosen id in place when the user returns to the placeholder is a separate concern from the comment.

Some comments become inaccurate and need fixing. The ClickOk interface comment says exactly one of its two methods is called per OK press. With the flag on, a rejected press calls neither, so it should say per accepted OK press. The class header says the dialog hands the filled object to clickOk and closes. It should mention that a required but empty comment keeps the dialog open instead. The existing comment in the spinner-path lambda about reading the comment at click time stays true, because the check reads the same current text.

There are a few edge cases. A comment made only of newlines or tabs counts as empty, because trim strips those too. Pressing OK repeatedly with an empty box just shows the error again and fires no callback, which also means no duplicate submissions. If the flag is set and the user types and then deletes everything, the watcher clears the error on each change, and the next OK press shows it again. Non-ASCII text such as Vietnamese diacritics is unaffected, since the check looks only at emptiness after trimming.

The tests that open this dialog through shownDialog can pin the behaviour down. For the flag-off case, pressing OK with an empty box should still call the callback with "" and dismiss the dialog, exactly as today. For the flag-on case, OK with an empty or whitespace-only box should leave the dialog showing, leave both callbacks uncalled, and put a non-null error on the comment box. Typing a character should clear that error. OK with "ok" should deliver "ok" through duyetClicked or tuChoiClicked according to checkDuyet and then dismiss. One case per layout is worthwhile, because the check is wired into each of the three OK handlers separately.

Nothing outside this fragment has to change for the feature to exist. The activity can later set batBuocNhapYKien = true where it sets checkTuChoi for rejections, but that is the caller's decision and not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that collects a typed comment and, in one layout, a user picked from a spinner,
- * then hands a filled post-data object to the clickOk callback and closes. The caller must set the
+ * then hands a filled post-data object to the clickOk callback and closes. When batBuocNhapYKien
+ * is set, an empty or whitespace-only comment is refused with an error on the comment box and the
+ * dialog stays open. The caller must set the
  * public fields checkDuyet, checkUserXuLyTiepTheo, listUserModel and clickOk before the view is
  * created, because onViewCreated reads the flags once to choose one of three layouts and button
  * handlers. Only the layout with checkDuyet and checkUserXuLyTiepTheo both true fills the spinner;
@@ -15,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
@@ -76,6 +81,12 @@
      * tuChoi path.
      */
     public boolean checkUserXuLyTiepTheo = false;
+    /**
+     * When true, OK is refused while the comment is empty or only whitespace, in every layout.
+     * Read once in onViewCreated, so it must be set before the dialog is shown. Defaults to false,
+     * which keeps the comment optional.
+     */
+    public boolean batBuocNhapYKien = false;
 
     @Nullable
     @Override
@@ -98,6 +109,26 @@
         edtYKien = view.findViewById(R.id.edt_ykien);
         tvTitle = view.findViewById(R.id.tvDialogTitle);
         contran = view.findViewById(R.id.contrain);
+
+        if (batBuocNhapYKien) {
+            // The error shown by kiemTraYKien is cleared as soon as the user changes the text.
+            edtYKien.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    edtYKien.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+        }
 
         // Three cases: checkDuyet with a next handler (spinner filled and selectable), checkDuyet
         // without one (comment only), and not checkDuyet (tuChoi, comment only with the spinner
@@ -126,6 +157,9 @@
                 });
 
                 btnOk.setOnClickListener(view12 -> {
+                    if (!kiemTraYKien()) {
+                        return;
+                    }
                     // The comment is read at click time, so the latest text is sent; clickOk must
                     // already be assigned when the button is pressed.
                     postDataDuyetNghiPhep.setYkien(edtYKien.getText().toString());
@@ -145,6 +179,9 @@
 
                 tvTitle.setText("Duyệt");
                 btnOk.setOnClickListener(view1 -> {
+                    if (!kiemTraYKien()) {
+                        return;
+                    }
                     postDataDuyetNghiPhep.setYkien(edtYKien.getText().toString());
                     clickOk.duyetClicked(postDataDuyetNghiPhep);
                     dismiss();
@@ -164,6 +201,9 @@
             spnNguoiXuLy.setEnabled(false);
 
             btnOk.setOnClickListener(view1 -> {
+                if (!kiemTraYKien()) {
+                    return;
+                }
                 postDataTuChoiNghiPhep.setYkien(edtYKien.getText().toString());
                 clickOk.tuChoiClicked(postDataTuChoiNghiPhep);
 
@@ -177,7 +217,8 @@
 
     /**
      * Implemented by the host and assigned to clickOk; exactly one of its two methods is called
-     * per OK press, depending on checkDuyet.
+     * per accepted OK press, depending on checkDuyet. A press refused because a required comment
+     * is empty calls neither.
      */
     interface ClickOk {
         void duyetClicked(PostDataDuyetNghiPhep postDataDuyetNghiPhep);
@@ -210,6 +251,23 @@
     }
 
     /**
+     * Returns true when the comment may be sent. With batBuocNhapYKien set, a comment that is
+     * empty or only whitespace is refused: an error is shown on the comment box, it takes focus,
+     * and the caller keeps the dialog open. The text itself is sent untrimmed when accepted.
+     */
+    private boolean kiemTraYKien() {
+        if (!batBuocNhapYKien) {
+            return true;
+        }
+        if (TextUtils.isEmpty(edtYKien.getText().toString().trim())) {
+            edtYKien.setError("Vui lòng nhập ý kiến");
+            edtYKien.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds the placeholder and then one name per user, in listUserModel order, so spinner
      * positions stay aligned with list indices offset by one.
      */
